Building the address name of an array element accepts an I/O point that its parent does not list, and carries on with a meaningless position. Such a point should be refused, for inputs and outputs alike, with an error saying where it belongs, so a broken configuration is caught during name generation.

Both array cases take the element's position from getIoPoints().indexOf(ioPoint) on the parent point and go straight on to the module's position. The comments there admit that the result is -1 when the parent does not list the point, but nothing acts on it. That value probably ends up in the generated name as if it were a real position. Every unlisted point under the same parent gets the same -1, so two of them would probably also share one name. EthipBuildProvider keeps the input-side result in a variable called uniqueName, so a silent clash there defeats the purpose.

I want to stop at the point where the position is known to be wrong. Replacing -1 with 0 would be worse, because it would pass the stray point off as the first element. Logging and continuing would still hand the bad position on. The argument does not fit its own parent, so IllegalArgumentException describes the fault well, and it is unchecked, so callers compile as before. The message gives project, device, assembly instance and module, which should be enough to find the faulty part of the configuration, and it says whether an input or an output point is affected.

Take a parent that lists points a, b and c. Passing c gives position 2 today and still gives 2 afterwards. Passing a point d whose parent is that same point, but which is missing from the list, gives -1 today and naming carries on; afterwards it raises the exception. The first element has position 0 and must stay valid, so the check is strictly for values below zero.

The module's own position also comes from indexOf, and I leave that alone, since this is only about array elements. The comments that describe -1 as a possible outcome need rewording. A test should pin down positions 0 and 2 for listed points, and the exception with its module and instance details for an unlisted one, on the input and the output side.

@@ -192,9 +192,15 @@
         final String datatype = StaticEthipConfigProvider.getInstance().getConfig(ethModule.getModuleName())
                 .getDatatype();
 
-        // The index is zero-based and gives the element's position in its array. It is -1 if the
-        // point is not in its parent's list.
+        // The index is zero-based and gives the element's position in its array. A point that is
+        // not in its parent's list has no valid position and is rejected.
         final int indexInOutputPointList = ((EthipIOPoint) ioPoint.getParent()).getIoPoints().indexOf(ioPoint);
+        if (indexInOutputPointList < 0)
+        {
+            throw new IllegalArgumentException(String.format("Output point is not in the point list of its parent "
+                    + "(project %s, device %s, assembly instance %s, module %s)", projectName, deviceName,
+                    stOutputAssembly.getInstanceNbr(), ethModule.getModuleName()));
+        }
         // The module's position in the assembly's output list becomes part of the address.
         // Reordering modules therefore changes every generated name.
         final int nbrInOutputModuleList = stOutputAssembly.getOutputModuleList().indexOf(ethModule);
@@ -259,8 +265,14 @@
         final String datatype = StaticEthipConfigProvider.getInstance().getConfig(ethModule.getModuleName())
                 .getDatatype();
 
-        // The result is -1 if the point is not found in its parent's list.
+        // A point that is not in its parent's list has no valid position and is rejected.
         final int indexInInputPointList = ((EthipIOPoint) ioPoint.getParent()).getIoPoints().indexOf(ioPoint);
+        if (indexInInputPointList < 0)
+        {
+            throw new IllegalArgumentException(String.format("Input point is not in the point list of its parent "
+                    + "(project %s, device %s, assembly instance %s, module %s)", projectName, deviceName,
+                    stInputAssembly.getInstanceNbr(), ethModule.getModuleName()));
+        }
         final int nbrInInputModuleList = stInputAssembly.getInputModuleList().indexOf(ethModule);
         final int instanceNbr = stInputAssembly.getInstanceNbr();
 
